When the background app-list load in the settings page test hangs, the wait helper gives up silently after ten seconds. The next assertion then fails as a bare count mismatch, and a missing first row shows up as a NullPointerException. A hung load, a wrong row count and a missing row should each fail with a message that says which one happened.

`waitForList` polls the main looper while the `R.id.loading` view is `View.VISIBLE`, stopping after ten seconds of `System.nanoTime()` time. Its javadoc says a timeout "returns quietly and leaves the item-count assertion to report it". So when the load never finishes, the first test goes on to measure a list that may be empty or partly filled. It then fails on `assertEquals(15, list.getAdapter().getItemCount())` with "expected:<15> but was:<0>". That reads like a filtering or package-manager bug, not a stuck background thread. And if the count happened to be right but no holder was laid out, `list.findViewHolderForAdapterPosition(0).itemView` throws a NullPointerException with no hint about which row or view was missing.

I want the helper itself to fail when the loop ends with the loading view still visible. The failure message will say the list was still loading after 10 s of wall-clock time. I throw `AssertionError` directly rather than calling `fail`. It is in the standard library, so no new static import is needed, and JUnit reports it the same way as any assertion failure. The javadoc sentence about returning quietly would become false, so it has to be rewritten to describe the new behaviour. The loop condition and the ten-second bound stay exactly as they are. Only the check after the loop is new, and it repeats the same `loading.getVisibility() == View.VISIBLE` test.

Example: with a load that never hides the spinner, the run today ends with "expected:<15> but was:<0>" at the count line. Afterwards it ends inside `waitForList` with "the app list was still loading after 10 s of wall-clock time…". With a healthy load the helper returns as soon as the view leaves `VISIBLE`, so passing runs take the same path and time.

In the test body, the assertions right after the wait get messages. The count check gets "one row per installed launcher app". The index-bar visibility check gets a message that ties it to the 13-row threshold the setup comment mentions. The `"Alpha"` title check and the unchecked-switch check get messages too. Before the row is dereferenced, I assert that `findViewHolderForAdapterPosition(0)` is not null, and after `findViewById(R.id.list_main_content)` that the row content exists. That turns the NullPointerException into a named failure. I call `findViewHolderForAdapterPosition(0)` twice rather than holding it in a local. A local would need a RecyclerView import, and the exact holder type of `VRecyclerView` is probably the androidx one but is not something I want to rely on. The call is cheap and returns the same holder both times.

No check is loosened. Every expected value stays the same: 15, `View.VISIBLE`, "Alpha", unchecked. Only messages and two extra non-null assertions come in. The second test never calls `waitForList`, so it is untouched. The edge case worth thinking about is a loading view that ends `INVISIBLE` rather than `GONE`. Both leave `VISIBLE`, so the new check treats them alike, just as the loop already does.

@@ -125,8 +125,8 @@
 
     /**
      * Polls the main looper until the loading view is no longer visible or ten seconds of
-     * wall-clock time pass; a timeout returns quietly and leaves the item-count assertion to
-     * report it.
+     * wall-clock time pass; a timeout fails here with a message naming the stuck load, rather
+     * than surfacing later as a wrong item count.
      */
     private static void waitForList(RecentSettingsActivity activity) {
         View loading = activity.findViewById(R.id.loading);
@@ -134,6 +134,10 @@
         long end = System.nanoTime() + 10_000_000_000L;
         while (loading.getVisibility() == View.VISIBLE && System.nanoTime() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (loading.getVisibility() == View.VISIBLE) {
+            throw new AssertionError("the app list was still loading after 10 s of wall-clock time:"
+                    + " the loading view never left View.VISIBLE, so the background load did not finish");
         }
     }
 
@@ -166,15 +170,20 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        assertEquals(15, list.getAdapter().getItemCount());
+        assertEquals("one row per installed launcher app", 15, list.getAdapter().getItemCount());
         VToastThumb indexBar = activity.findViewById(R.id.recent_setting_charindicator);
-        assertEquals(View.VISIBLE, indexBar.getVisibility());
+        assertEquals("the index bar shows once the list has at least 13 rows",
+                View.VISIBLE, indexBar.getVisibility());
 
         // the first row is Alpha; switching it on puts the app in the blur list when the page pauses
+        assertNotNull("no view holder was laid out for row 0",
+                list.findViewHolderForAdapterPosition(0));
         VListContent row = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.list_main_content);
-        assertEquals("Alpha", row.getTitleView().getText().toString());
+        assertNotNull("row 0 has no list_main_content view", row);
+        assertEquals("the first row is the alphabetically first app",
+                "Alpha", row.getTitleView().getText().toString());
         VLoadingMoveBoolButton rowSwitch = (VLoadingMoveBoolButton) row.getSwitchView();
-        assertFalse(rowSwitch.isChecked());
+        assertFalse("Alpha's switch starts off before any choice is saved", rowSwitch.isChecked());
         // The click goes to the row content, not the switch, and the stored list is only checked
         // after the pause.
         row.performClick();
